The poster task queue stops at the first task that fails. When a watermark or image save fails for one picture, every later task is abandoned and the caller only hears "failed", even if most of the other images could have been produced. Callers need an opt-in mode that skips a failing task, keeps running the rest, and delivers the successful results at the end. They also need a way to find out which inputs failed. The default behaviour must stay exactly as it is today.

TaskQueue walks its tasks one at a time. runNext takes the head of the LinkedList, gives it a callback and executes it with its own param. On success the result is appended to results and removeTask drops the task and moves on. When the list is empty, isFinished hands the collected results to listener.onSuccess. On failure the inner callback only forwards to listener.onFailed. Nothing is removed, nothing else runs, and the results gathered so far are never delivered.

That all-or-nothing behaviour is the gap. The queue collects image paths for posters and shares: watermark images in one place, saved poster images in another. One bad URL or a failed write then costs the whole batch. The caller also cannot tell which input was the problem, because the Callback interface carries no argument on failure.

I want an opt-in switch on the queue. When it is on, a failed task is recorded and skipped, and the queue continues as if that task had finished. When the queue drains, listener.onSuccess receives only the successful results. The inputs of the failed tasks are kept and can be read back afterwards. When the switch is off, which is the default, the failure path is untouched.

I consider changing Callback itself, either with a new method that reports partial results or a parameter on onFailed. Callers implement Callback as anonymous classes, so adding an abstract method breaks them. A default method depends on the language level the project builds with, and I would rather not rely on that. Keeping Callback as it is and adding state plus a getter on the queue is compatible with every existing use. The usual pattern is to ask the queue for failures inside onSuccess, and that works naturally because the queue is already a local variable at the call site.

The failure record stores Param rather than the Task objects. The param is what a caller can act on, such as a URL or a path, and Task instances are internal plumbing. runNext already reads task.param to call execute, so reading it again in the failure branch stays within the same package access the file already uses.

The new state is a boolean field skipFailed with a setter setSkipFailed and a matching isSkipFailed. There is also a list failedParams beside results, exposed read-only through getFailedParams. It is wrapped with Collections.unmodifiableList so callers cannot mutate the queue's bookkeeping, and that needs a new java.util.Collections import. A small getFailedCount is convenient for the common "n of m failed" message. In the onFailed branch of the callback in runNext, when skipFailed is true I add task.param to failedParams and call removeTask(task), then return without touching listener.onFailed. removeTask already handles both the "more to run" and "all done" cases, so the skip path reuses the exact flow of the success path.

A worked example with three tasks, A succeeding with "a.jpg", B failing, and C succeeding with "c.jpg". With the current lines, results ends as ["a.jpg"] and listener.onFailed fires once. C never executes, and the list still holds B and C. With skipFailed set to true, B's param goes into failedParams and B is removed. C then runs, and listener.onSuccess receives ["a.jpg", "c.jpg"], while getFailedParams returns a list with B's param only. With skipFailed left at false, the sequence is identical to today: onFailed once, results ["a.jpg"], C not run.

There are several edge cases. If every task fails with skipping on, the queue drains with an empty results list and onSuccess is called with it. That is consistent with how an empty queue already behaves when runNext finds nothing to do, and the caller distinguishes the cases via getFailedCount. Tasks that complete synchronously from inside execute recurse through removeTask and runNext on the failure path too, exactly as they already do on success, so the depth is no worse than before. Another case is a task that reports failure and then also a result. tasks.remove finds nothing the second time, but results would still gain an entry. That problem already exists today for double onResult calls, and it is not what this feature addresses.

The comments need to stay truthful. The class javadoc says the queue walks all tasks and reports results, so I extend it to describe the default stop-on-failure behaviour and the skip mode. The isFinished javadoc says results are delivered after all tasks complete. I note that skipped failures count as completed for that purpose, since in skip mode the list can empty out through failures.

A test should pin down four things. First, with the default setting, a failing middle task yields exactly one onFailed, no onSuccess, and the following task is never executed. Second, with skipping enabled, the same sequence yields one onSuccess with the two successful results in order, no onFailed, and getFailedParams containing only the failed input. Third, an all-failing queue in skip mode gives onSuccess with an empty list and a failed count equal to the task count. Fourth, the list returned by getFailedParams rejects modification.

@@ -1,22 +1,41 @@
 package com.valsaro.beishop.bdbase.share.poster;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 遍历所有Task, 回调Result<br>
- * 支持仅保存Task一个参数
+ * 支持仅保存Task一个参数<br>
+ * 默认任一Task失败即中止并回调onFailed; 开启跳过失败后, 失败的Task被跳过, 队列继续执行,
+ * 全部结束后仅回调成功的Result, 失败Task的参数可通过{@link #getFailedParams()}获取
  */
 
 public class TaskQueue<Param, Result> {
 
     private LinkedList<Task<Param, Result>> tasks = new LinkedList<>();
     private List<Result> results = new ArrayList<>(0);
+    private List<Param> failedParams = new ArrayList<>(0);
     private Callback<Result> listener;
+    private boolean skipFailed;
 
     public void setListener(Callback<Result> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置任务失败时是否跳过并继续执行后续任务
+     *
+     * @param skipFailed true: 跳过失败任务继续执行, 全部结束后回调onSuccess(仅含成功结果);
+     *                   false(默认): 任一任务失败即中止并回调onFailed
+     */
+    public void setSkipFailed(boolean skipFailed) {
+        this.skipFailed = skipFailed;
+    }
+
+    public boolean isSkipFailed() {
+        return skipFailed;
     }
 
     public void addTask(Task<Param, Result> task) {
@@ -35,6 +54,11 @@
 
             @Override
             public void onFailed() {
+                if (skipFailed) {
+                    failedParams.add(task.param);
+                    removeTask(task);
+                    return;
+                }
                 if (null != listener) {
                     listener.onFailed();
                 }
@@ -47,6 +71,22 @@
         return tasks.size();
     }
 
+    /**
+     * 获取被跳过的失败任务参数, 仅在开启跳过失败时有内容
+     *
+     * @return 失败任务的参数, 按失败顺序排列, 只读
+     */
+    public List<Param> getFailedParams() {
+        return Collections.unmodifiableList(failedParams);
+    }
+
+    /**
+     * @return 被跳过的失败任务数量
+     */
+    public int getFailedCount() {
+        return failedParams.size();
+    }
+
     private void removeTask(Task<Param, Result> task) {
         tasks.remove(task);
         if (isFinished()) return;
@@ -55,7 +95,7 @@
     }
 
     /**
-     * 任务全部完成后, 回调任务结果
+     * 任务全部完成后(开启跳过失败时, 被跳过的失败任务也视为完成), 回调任务结果
      *
      * @return 是否全部完成
      */
